A forwarding FragmentFactoryLambda can only wrap another FragmentFactoryLambda. If its target is an ordinary `() -> ViewModelStoreOwner`, such as a plain lambda, invoking it fails with a ClassCastException, although the target could supply the owner. Let forwarding variants accept any parameterless producer of a ViewModelStoreOwner, and let callers wrap a producer without choosing a variant number. Existing chains, the fixed fragment variants and the two-argument constructor must keep working as they do today.

The class is itself a `() -> ViewModelStoreOwner`, and for every variant outside the listed even ones it delegates to its target. The `else` branch casts that target to `FragmentFactoryLambda` before calling `invoke()`. The only thing it needs from the target is a parameterless call that returns a `ViewModelStoreOwner`, so the cast demands more than the call uses. A caller that already holds a plain lambda therefore can't put it behind this class, and because `target` is typed `Any`, the mistake surfaces only when the owner is requested.

Two inputs show the difference. `FragmentFactoryLambda(FragmentFactoryLambda(homeFragment, 0), 1)` returns `homeFragment` now and still does afterwards, because the inner object is also a `() -> ViewModelStoreOwner`. By contrast, `FragmentFactoryLambda({ owner }, 1)`, where `owner` is some `ViewModelStoreOwner`, throws a `ClassCastException` at the cast today. With the wider cast, the lambda is called and `owner` comes back.

I cast to the function type in the `else` branch instead of adding another numbered variant for plain producers. A new number would give two spellings of the same forwarding step. It would also take a value that forwards today, since every unlisted number does. Testing for `FragmentFactoryLambda` first and falling back to the function type would be redundant as well, because the first type is a subtype of the second. The cast is unchecked with respect to the return type, so it needs a `@Suppress("UNCHECKED_CAST")`, and I want a comment there to say what is and isn't verified. On the JVM, Kotlin does check that the object is a function of arity 0. This class passes 0 to `Lambda`, so wrapped instances satisfy that check.

Wrapping a producer also shouldn't require inventing a number whose only meaning is that it isn't a listed one. A secondary constructor that takes just the producer solves this, and its typed parameter lets the compiler reject an unsuitable argument, which the `Any` parameter can't do. It delegates to the primary constructor with a private constant of 1, the same forwarding value that the header example uses. `target` and `variant` are then filled as in any other forwarding instance. The primary constructor keeps its signature, so existing two-argument calls should compile unchanged.

The failure cases remain failures. A forwarding variant whose target is not a function, for example a fragment paired with 1 by mistake, still throws a `ClassCastException`, although the message will name a different expected type. A function that takes parameters fails the arity check in the same way. A producer with the wrong return type, smuggled in through `Any`, passes the cast but fails when its result is used as a `ViewModelStoreOwner`. The header comment says the target is treated as another `FragmentFactoryLambda` and that a chain ends at a listed even variant. Both statements become too narrow, so the comment has to change too.

Tests should pin down that a plain lambda with variant 1 yields its own result, and that an even number outside the range, such as 30, forwards in the same way. They should also cover the one-argument constructor with both a plain lambda and a nested `FragmentFactoryLambda`. A last case should confirm that a non-function target with a forwarding variant still throws `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Produces a ViewModelStoreOwner from a captured target, chosen by a variant number. Even variants
  * from 0 to 28 cast the target to one fixed fragment type. Any other variant, including odd
- * numbers and even ones outside that range, treats the target as another FragmentFactoryLambda and
- * calls it. A chain therefore resolves once it reaches a listed even variant. For example,
- * FragmentFactoryLambda(FragmentFactoryLambda(homeFragment, 0), 1) returns homeFragment.
+ * numbers and even ones outside that range, treats the target as a parameterless producer of a
+ * ViewModelStoreOwner and calls it. That producer may be another FragmentFactoryLambda or any other
+ * function of that type, such as a plain lambda. A chain therefore resolves once it reaches a listed
+ * even variant or a producer of another kind. For example,
+ * FragmentFactoryLambda(FragmentFactoryLambda(homeFragment, 0), 1) returns homeFragment, and
+ * FragmentFactoryLambda { owner } returns owner.
  */
 package app.feed2
 
@@ -29,6 +32,17 @@
 class FragmentFactoryLambda(@JvmField val target: Any, @JvmField val variant: Int) : Lambda<ViewModelStoreOwner>(0),
     () -> ViewModelStoreOwner {
 
+    /**
+     * Wraps a producer without the caller having to pick a variant number. Invoking the new
+     * instance calls the producer and returns its result.
+     */
+    constructor(producer: () -> ViewModelStoreOwner) : this(producer, FORWARD_VARIANT)
+
+    private companion object {
+        // Any number that is not a listed even variant forwards, 1 is the simplest of them
+        const val FORWARD_VARIANT = 1
+    }
+
     // Even variants return the captured fragment, the others forward to the wrapped producer
     override fun invoke(): ViewModelStoreOwner = when (variant) {
         // Each cast throws ClassCastException when the target is not the expected type, so the
@@ -49,6 +63,12 @@
         24 -> target as SplashFragment
         26 -> target as ApplicationsFragment
         28 -> target as GalvaNixCategoriesFragment
-        else -> (target as FragmentFactoryLambda).invoke()
+        else -> {
+            // The cast verifies that the target is a function without parameters. Its return type
+            // is only checked once the result is used as a ViewModelStoreOwner.
+            @Suppress("UNCHECKED_CAST")
+            val producer = target as () -> ViewModelStoreOwner
+            producer()
+        }
     }
 }
